Adding a station to a CPUT group that has no link value does nothing, and the calling code gets no sign of it. The reason only comes up when the whole group is validated. Callers such as the group editor should be able to find out beforehand whether a group can take members, and get the usual validation message if it cannot. Adding and validating must otherwise behave as they do now.

The rule that a CPUT group needs a link value sits in two places today. In validate it is an assertFalse on the CPUT_LINKING_PROPERTY value being empty, which reports VLD_GRP_PRP_VAL_REQD with the property name and the group type code. In addMember the same comparison leads to a bare return. A caller that adds a station to such a group gets neither an exception nor a result, so it cannot tell a skipped add from a successful one unless it repeats the comparison itself or runs validate.

Running validate first is a poor substitute, because it checks more than the link value. Just before the link check it demands that group.size() be greater than zero under VLD_5E_CPUT_GRP_SIZE, so a group still waiting for its first member can fail for a reason that has nothing to do with whether it may take one. What is missing is the link rule on its own, in a form that can be asked as a question and in a form that raises the message. I give the class hasLinkValue, which returns a boolean, and checkLinkValue, which throws RuleViolationException. validate calls the second and addMember asks the first, so the comparison lives in one place.

I considered making addMember throw, or return a boolean. It most likely overrides a method of GroupType, so a different return type probably would not compile, and an exception where there is a quiet return today would surprise existing callers. The early return therefore stays, and the comment above it points to checkLinkValue for anyone who wants the reason. The editor panel is the probable first user of the new methods, but wiring it up is a separate step.

Take a group whose link value is "". At present addMember returns before activating anything, and the caller learns nothing. With the new lines addMember still returns, but hasLinkValue gives false and checkLinkValue raises VLD_GRP_PRP_VAL_REQD with the same two arguments that validate passes now. For a group with the link value "1234", hasLinkValue gives true, checkLinkValue passes silently and addMember goes on as before. A value of a single space still counts as present, since the comparison remains an exact one against the empty string; tightening that would change which groups validate, and nobody is asking for it.

I keep assertFalse with the negated query, because that is the form already used here with a message argument array. The link check also stays last in validate, so a group that breaks several rules still reports the same one first. A test should pin down that both new methods agree for an empty and a filled link value, that checkLinkValue passes for a group with a link value and no members, that validate still reports the same key and arguments, and that addMember on a group without a link value leaves the station untouched and throws nothing.

@@ -32,7 +32,25 @@
       assertTrue(group.size() > 0, "VLD_5E_CPUT_GRP_SIZE");
     }
 
-    assertFalse(group.getPropertyValue(CPUTBase.CPUT_LINKING_PROPERTY).equals(""),
+    checkLinkValue(group);
+  }
+
+  /**
+   * Tells whether the group carries a link value. Without one, addMember leaves both the group
+   * and the station unchanged.
+   */
+  public boolean hasLinkValue(Group group) {
+    return !group.getPropertyValue(CPUTBase.CPUT_LINKING_PROPERTY).equals("");
+  }
+
+  /**
+   * Checks only the link value, not the name, description or size of the group. Callers can use
+   * it before addMember to report why a group cannot take members yet.
+   *
+   * @throws RuleViolationException if the group has no link value
+   */
+  public void checkLinkValue(Group group) throws RuleViolationException {
+    assertFalse(!hasLinkValue(group),
             "VLD_GRP_PRP_VAL_REQD",
             new String[]{CPUTBase.CPUT_LINKING_PROPERTY,
                          group.getGroupTypeCode()});
@@ -48,8 +66,9 @@
 
     try
     {
-        // A group with no link value gets no new member.
-        if ( group.getPropertyValue(CPUTBase.CPUT_LINKING_PROPERTY).equals("") )
+        // A group with no link value gets no new member. The add is skipped silently; callers
+        // that need the reason call checkLinkValue first.
+        if ( !hasLinkValue(group) )
         {
                 return;
         }
